Cancelling a sale order with an e-commerce supplier can end in an outcome that callers cannot rely on. A supplier may refuse and send no result code, or send 0000, which we also use for success, so the refusal has no code or looks accepted. A missing message leaves the description empty. An empty or malformed reply surfaces as a raw runtime error. Every refusal should carry a non-success code and a description, keeping the supplier's own values where usable. A reply that cannot be read should raise our usual business exception with a clear message.

The method starts from an optimistic response: it sets respCode to "0000" and respDesc to "成功" before anything is sent. Once the reply is back, it checks whether the success field equals "true", ignoring case, and if not it overwrites both values with whatever the supplier put in resultCode and resultMessage. That copy is unconditional, and it is the root of the trouble: the response is only as trustworthy as two fields we do not control.

The worst case is a refusal whose resultCode is itself "0000". Take {"success":false,"resultCode":"0000","resultMessage":"订单已出库"}. Today the refusal branch runs, but it writes "0000" back over "0000", so the caller receives the success code with a refusal text beside it. A caller that decides on the code alone, which is probably what callers do, treats the order as cancelled while the supplier is still going to ship it.

The second case is a refusal that says nothing. For {"success":false} both getString calls return null, so respCode and respDesc are both null. That is not success, but it is not a usable failure either: there is nothing to show to a user, and any code that calls a method on the response code risks a null pointer. A blank string in either field has much the same effect.

The third case is a reply that cannot be interpreted at all. With an empty body, fastjson's parseObject returns null and the following getString fails with a NullPointerException. With an HTML error page it throws a JSONException. The surrounding catch clause only handles ZTBusinessException, so both bypass the error log for this interface and reach the caller as raw runtime errors with no hint that the supplier's reply is at fault.

These cases call for two different answers, and I want to keep them apart. A readable reply that does not say true is a refusal, and this class reports refusals through the response code. An unreadable reply is not a refusal, because it leaves open whether the supplier accepted the request. Reporting it as a refusal would claim something we do not know, so it should be an exception. The caller already gets an exception there today; the difference is that it becomes a ZTBusinessException with a message that names the problem.

I split the interpretation into two private steps. One, parseReply, turns the text into a JSONObject or throws; the other, buildRspBO, turns that object into the response. This also means the text is parsed once, whereas a refusal currently parses it three times. I could patch the existing if block in place, but it would have to hold the parse failure, the null check and two fallbacks inside a try block that already does the post and the interface log, and the difference between unreadable and refused would be hard to follow.

Moving the response construction into buildRspBO also removes the optimistic start. The success code and description are then set only on the branch where the supplier actually says true, rather than being set early and corrected later. An accepted reply such as {"success":true} still gives "0000" and "成功", exactly as it does now.

For refusals, the supplier's resultCode is kept whenever it is neither blank nor equal to our success code. So {"success":false,"resultCode":"1001","resultMessage":"x"} keeps returning 1001 with x. The "0000" example above now returns 8888 with 订单已出库, and {"success":false} returns 8888 with a fixed description saying that the supplier gave no reason. The code and the description fall back independently, because a supplier may well send a good message with a useless code, and that message is the most helpful thing we have.

The value 8888 is my choice for this class; nothing in the exchange dictates it. It only has to differ from "0000", though it still has to be checked that no caller attaches another meaning to it. I prefer a fixed code over appending something to the supplier's own, because a rewritten supplier code would look like a genuine one and send someone searching the supplier's documentation for it. The supplier's real value is not lost, since the whole reply goes into the interface log.

The order of events stays as it is: the exchange is recorded through intsertInterLog before the reply is interpreted. That matters more now, because the message for an unreadable reply does not repeat its content, and the log entry is where someone would look it up. I extend the comment at that point to mention unreadable replies. The new exception is thrown inside the same try block, so the existing catch logs its message and probably passes it on with that message, which is worth confirming in a test.

A few edges deserve care. The object {} is readable, so it must count as a refusal with both fallbacks and not as an empty reply; that is why parseReply compares with null instead of using the general emptiness helper, which may treat an empty map as empty. A JSON array is valid JSON but not an object, and parseObject reports it as a JSONException, so it lands in the unreadable group. The text null parses to a null object and is handled like an empty body. The new imports are StrUtil from hutool and JSONException from fastjson, both libraries this class already uses.

A test should mock the post and pin down the response for each kind of reply: accepted, refused with its own code and message, refused with "0000", refused with neither field, and {}. It should also assert that an empty body and a non-JSON body raise ZTBusinessException, and that the interface log service is still called once in both cases. The refusal with 1001 is the regression guard, since suppliers that already answer properly must see no difference.

@@ -3,12 +3,16 @@
  * code rather than by throwing. applyCancel validates the request and posts the external order id
  * with cancelFlag 0 to the URL in ESB_CONFIRM_CANCEL_ORDER_URL. It then logs the exchange through
  * intsertInterLog and, when success is not "true", copies the supplier's resultCode and
- * resultMessage into the response.
+ * resultMessage into the response, filling in a failure code or description where the supplier
+ * sends none that can be used. A reply that is empty or not a JSON object does not say what became
+ * of the request, so it is thrown as a ZTBusinessException instead of being reported as a refusal.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
@@ -29,16 +33,19 @@
 @Slf4j
 @Service
 public class DycUocEstoreApplyCancelSaleOrderFunctionImpl implements DycUocEstoreApplyCancelSaleOrderFunction {
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_DESC_SUCCESS = "成功";
+    // Used for a refusal when the supplier's own code is missing or would read as success.
+    private static final String RSP_CODE_REFUSED = "8888";
+    // Used for a refusal when the supplier sends no message.
+    private static final String RSP_DESC_REFUSED = "电商拒绝取消订单申请，未返回原因";
+
     @Autowired
     private UocAddOrderInterLogService uocAddOrderInterLogService;
 
     @Override
     public DycUocEstoreApplyCancelSaleOrderFunRspBO applyCancel(DycUocEstoreApplyCancelSaleOrderFuncReqBO reqBO) {
         validateArg(reqBO);
-
-        DycUocEstoreApplyCancelSaleOrderFunRspBO rspBO = new DycUocEstoreApplyCancelSaleOrderFunRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
 
         JSONObject json = new JSONObject();
         json.put("orderId", reqBO.getOutOrderId());
@@ -54,19 +61,11 @@
             String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), hsn);
 
             Date retTime = new Date();
-            // The exchange is logged before the reply is interpreted, so refused requests are
-            // recorded too.
+            // The exchange is logged before the reply is interpreted, so refused requests and
+            // unreadable replies are recorded too.
             intsertInterLog(reqBO.getOrderId(), reqBO.getObjId(), callTime, retTime, hsn, DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(), httpRspStr);
             log.info("调用电商接口取消订单申请出参: {}", httpRspStr);
-            // Any success value other than the text true (case ignored), including a missing
-            // field, counts as a refusal. For example
-            // {"success":false,"resultCode":"1001","resultMessage":"x"} returns code 1001 with
-            // description x instead of 0000.
-            if (!"true".equalsIgnoreCase(JSONObject.parseObject(httpRspStr).getString("success"))) {
-                rspBO.setRespCode(JSONObject.parseObject(httpRspStr).getString("resultCode"));
-                rspBO.setRespDesc(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
-            }
-            return rspBO;
+            return buildRspBO(parseReply(httpRspStr));
 
         } catch (ZTBusinessException e) {
             log.error("调用电商接口取消订单申请异常：{}", e.getMessage());
@@ -94,6 +93,24 @@
     }
 
     /**
+     * Reads the supplier's reply as a JSON object. Anything else leaves open whether the supplier
+     * took the request, so it is rejected rather than treated as a refusal.
+     */
+    private JSONObject parseReply(String httpRspStr) {
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(httpRspStr);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("电商取消订单申请返回报文不是有效的JSON对象");
+        }
+        // An empty object is readable and counts as a refusal; only a missing one is rejected.
+        if (reply == null) {
+            throw new ZTBusinessException("电商取消订单申请返回报文为空");
+        }
+        return reply;
+    }
+
+    /**
      * Builds one interface log entry typed as a sale-order object, with the called URL as
      * interCode and the request and reply JSON as in and out content.
      */
@@ -112,4 +129,27 @@
         uocAddOrderInterLogService.addOrderInterLog(uocAddOrderInterLogReqBO);
     }
 
+    /**
+     * Turns a readable reply into the response. Any success value other than the text true (case
+     * ignored), including a missing field, counts as a refusal. For example
+     * {"success":false,"resultCode":"1001","resultMessage":"x"} returns code 1001 with
+     * description x instead of 0000.
+     */
+    private DycUocEstoreApplyCancelSaleOrderFunRspBO buildRspBO(JSONObject reply) {
+        DycUocEstoreApplyCancelSaleOrderFunRspBO rspBO = new DycUocEstoreApplyCancelSaleOrderFunRspBO();
+        if ("true".equalsIgnoreCase(reply.getString("success"))) {
+            rspBO.setRespCode(RSP_CODE_SUCCESS);
+            rspBO.setRespDesc(RSP_DESC_SUCCESS);
+            return rspBO;
+        }
+
+        String resultCode = reply.getString("resultCode");
+        String resultMessage = reply.getString("resultMessage");
+        // A refusal must never carry the success code, even if the supplier sends it.
+        boolean codeUsable = StrUtil.isNotBlank(resultCode) && !RSP_CODE_SUCCESS.equals(resultCode);
+        rspBO.setRespCode(codeUsable ? resultCode : RSP_CODE_REFUSED);
+        rspBO.setRespDesc(StrUtil.isNotBlank(resultMessage) ? resultMessage : RSP_DESC_REFUSED);
+        return rspBO;
+    }
+
 }
